Reopening the properties dialog for a folder shows a wrong size. If the dialog is dismissed while the folder size is still being added up, showing it again leaves the old partial total frozen in the size field, because the calculation is never restarted. Totals still queued from the cancelled walk can also land after the dialog has stopped. Each showing should compute the folder size afresh.

Right now the folder walk starts in onCreate, and onStop cancels it. A Dialog's onCreate runs only once, the first time the dialog is shown. A later show() after a dismiss goes straight to onStart. So the sequence show, dismiss mid-walk, show again leaves task cancelled, and nothing starts a new one. The size field keeps whatever running total the handler wrote last. Suppose a folder whose contents add up to 10 MB is dismissed when the task has reported 3 MB. On the second show the dialog still reads 3 MB and never moves. There is a second, smaller weakness. Cancelling the task does nothing about messages already posted to handler, and handleMessage checks only msg.what == 100. A total queued just before onStop is still written into the view after the dialog has stopped.

I move the start of the walk into onStart, so it runs on every showing and pairs with the cancel in onStop. The other option the code suggests is to stop cancelling in onStop and let the walk finish in the background. That is worse: it keeps walking a possibly huge tree for a dialog nobody is looking at, and the existing comment in onStop clearly wants the walk to end with the dialog. Dialog.show() calls onCreate before onStart, so view is always inflated by the time onStart uses it. onCreate keeps only the icon choice for folders. Its comment about the task being "started just below" becomes false, so I reword it to point at onStart.

onStart also resets the size field to formatSize(item.fileSize) before it launches the new task. Otherwise the second showing would briefly show the stale partial total from the cancelled walk until the first new message arrives. With the example above, the second show starts at item.fileSize again and then climbs to the full 10 MB. onCreate still writes item.fileSize there too, so on the first showing that line is redundant but harmless.

To stop stale totals, onStop now sets task to null after cancelling it and calls handler.removeMessages(100) to drop anything already queued. handleMessage applies a total only while task is non-null and not cancelled. One narrow window remains. A worker thread that is past its isCancelled check when onStop runs could post one last message after the next onStart has already set a fresh task. The next real total from the new task overwrites it almost at once, so I accept that rather than changing the message format that SizeCalculatorTask builds. Files are unaffected: item.isDirectory is false, no task is created, and both onStart and onStop do nothing beyond removing non-existent messages.

A test should show a folder dialog, dismiss it before the task completes, show it again, and check two things. A new SizeCalculatorTask runs, and the final size equals the full folder total. A message with what 100 posted after onStop must leave the size field untouched.

@@ -56,8 +56,9 @@
         @Override
         public void handleMessage(Message msg) {
             // The code 100 and the "SIZE" key match what SizeCalculatorTask puts in each message;
-            // view must already be inflated, which onCreate ensures before starting the task.
-            if (msg.what == 100) {
+            // view is inflated in onCreate, which always runs before onStart starts the task.
+            // A total arriving once onStop has cancelled the task is stale and is dropped.
+            if (msg.what == 100 && task != null && !task.isCancelled()) {
                 long size = msg.getData().getLong("SIZE");
                 ((TextView) view.findViewById(R.id.properties_size_value)).setText(formatSize(size));
             }
@@ -67,13 +68,12 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Inflated first because the size task, started just below, reports into this view through
-        // the handler.
+        // Inflated here because the size task, started in onStart each time the dialog is shown,
+        // reports into this view through the handler.
         view = getLayoutInflater().inflate(R.layout.properties_dialog, null);
 
         if (item.isDirectory) {
             setIcon(R.drawable.filemanager_folder);
-            (task = new SizeCalculatorTask(this)).execute(item.filePath);
         } else {
             setIcon(R.drawable.filemanager_file_icon_default);
         }
@@ -102,13 +102,27 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only on the first show, so the folder walk starts here on every show; the
+        // size field goes back to item.fileSize so a partial total from a cancelled walk is not kept.
+        if (item.isDirectory) {
+            ((TextView) view.findViewById(R.id.properties_size_value)).setText(formatSize(item.fileSize));
+            (task = new SizeCalculatorTask(this)).execute(item.filePath);
+        }
+    }
+
+    @Override
     protected void onStop() {
         // A folder walk still running ends with the dialog.
         if (task != null) {
             // computeSize checks isCancelled before each entry, so the walk stops at the next file
             // or folder.
             task.cancel(true);
+            task = null;
         }
+        // Totals the walk already posted are dropped so they cannot reach the stopped dialog.
+        handler.removeMessages(100);
         super.onStop();
     }
 
